Loading the address list ignores whether the request actually succeeded. The add, change, delete and set-default calls hand the response code to the presenter, which checks it against "0". The list call passes on only the result body, so nothing downstream can see the code. A refused or failed list request therefore arrives as an ordinary page, possibly empty or meaningless, and the screen shows it as the user's addresses. The list should be delivered only when the server reports success. Any other code, or a missing one, should reach the subscriber as an error that names the code.

Each method in this model calls the mall service and flattens the response to a single field. For the changing calls, setDefaultAddress, changeAddress, addAddress and deleteAddress, that field is the code. The class comment says "0" is success, and the check is left to the presenter, which sees the code in every emission. getAddressList flattens to `entity.getResult()` instead. Once the presenter has the JsonRootBean, it has no code to look at. Nothing in the model looks at it either.

That is the defect. The list is the only call where the code is dropped unchecked. If the server answers with a failure code and still fills the result slot, for example with an empty or placeholder body, the subscriber's onNext gets it as a valid page. If the result slot is null, the failure surfaces as the NullPointerException that `Observable.just` throws for null items. That says nothing about the server having refused the request. In neither case can the caller tell a failed request from a real answer.

The fix belongs in the model, because this is where the code is lost. I could change the list method to emit the whole response and let the presenter check the code, as it does for the other calls. That would change the `Observable<JsonRootBean>` signature in the contract and break the presenter and the DI wiring around it. It would also undo the purpose of the model, which is to give the presenter narrow streams. Checking the code here keeps the stream type and the emitted value unchanged for every successful response. Only failures change, and they become errors.

I will name the success code once in a private constant, SUCCESS_CODE, set to "0". The check goes in a small private static helper that takes the code and the result. It returns `Observable.error` with an IllegalStateException whose message includes the code when the code is not the success code. Otherwise it returns `Observable.just(result)`. The helper uses `SUCCESS_CODE.equals(code)`, so a null code counts as a failure instead of throwing. The list method then flatMaps each response through the helper. This relies on the list response exposing `getCode()` the same way the other responses do. It is probably the same base response type, and that is worth confirming when the method is compiled.

Two examples show the difference. Take a list response with code "1" and some JsonRootBean in result. Today the subscriber receives onNext with that bean. With the new lines it receives onError with an IllegalStateException whose message is "Address list request failed with code 1", and no page is emitted. Now take a response with code "0" and a bean. Both before and after, onNext receives exactly that bean, so the normal path is unchanged. A response with a null code and a null result currently fails with the NullPointerException from `Observable.just`. It now fails with "Address list request failed with code null", which points at the real problem.

One edge case remains. If the code is "0" but the result is null, the helper still hands the null to `Observable.just`, so the subscriber gets an error, as it does today. I will keep that and note it in a comment in the helper. Inventing an empty JsonRootBean would mean guessing at its construction and contents. It would also hide a server that reports success while sending nothing.

The changing calls stay as they are. Their emitted codes are already visible to the presenter, and turning non-"0" codes into errors there would change what their subscribers receive today. The task covers the list only. Because the list now behaves differently from the others, both descriptive comments need updating. The header says the list is flattened to its result body, and the class comment says the list call emits the result. Each should now say that the list is emitted only on the success code and fails otherwise, and that the changing calls still leave the check to the presenter. The comment beside the page-size note in getAddressList should also explain why the code is checked there.

No new imports are needed. IllegalStateException is in java.lang, and `Observable.error` comes from the io.reactivex Observable the file already imports. The constructor, the contract methods and their signatures stay untouched, so the module's `provideMallModel` and its factory still receive the same model type.

A test should mock the repository manager so it returns a MallService stub, then pin down three cases for getAddressList. Code "0" with a bean emits that bean and completes. Code "1" with a bean emits no item and errors with an IllegalStateException that mentions "1". A null code errors the same way instead of with a NullPointerException. A fourth case can confirm that deleteAddress with code "1" still emits "1" as an item, which guards against the list check leaking into the changing calls.

@@ -2,7 +2,9 @@
  * Turns the mall service's address requests into the narrow streams the address presenter needs.
  * Every method looks the service up and forwards its arguments unchanged. Each response is
  * flattened to one field: the code for add, change, delete and set-default, and the result body
- * for the list. Nothing is stored between calls, so the methods may be called in any order.
+ * for the list. The list is the one call whose code is checked here: a list response with any code
+ * but the success code reaches the subscriber as an error, never as a result. Nothing is stored
+ * between calls, so the methods may be called in any order.
  */
 package com.eltetor.app.mvp.model;
 
@@ -19,11 +21,15 @@
 
 /**
  * Shipping addresses through MallService. The changing calls emit the response code ("0" is
- * success); the list call emits the result. Arguments are passed in the presenter's order, which
- * is the service's order.
+ * success) and leave the check to the presenter; the list call emits the result only when its
+ * code is "0" and fails otherwise, because once flattened to the result the code is gone.
+ * Arguments are passed in the presenter's order, which is the service's order.
  */
 @ActivityScope
 public class AddressAdministrationModel extends BaseModel implements AddressAdministrationContract.Model {
+
+    /** Response code the mall service sends for a request that succeeded. */
+    private static final String SUCCESS_CODE = "0";
 
     @Inject
     public AddressAdministrationModel(IRepositoryManager repositoryManager) {
@@ -38,6 +44,20 @@
         return mRepositoryManager.obtainRetrofitService(MallService.class);
     }
 
+    /**
+     * Emits the list result when the response code is the success code; any other code, including a
+     * missing one, becomes an error naming that code, so a failed request is never mistaken for a
+     * page of addresses.
+     */
+    private static Observable<JsonRootBean> listResult(String code, JsonRootBean result) {
+        if (!SUCCESS_CODE.equals(code)) {
+            return Observable.error(new IllegalStateException("Address list request failed with code " + code));
+        }
+        // Observable.just rejects null, so a successful response without a result still reaches
+        // the subscriber as an error.
+        return Observable.just(result);
+    }
+
     @Override
     public Observable<String> setDefaultAddress(String addressId) {
         // Observable.just rejects null, so a response without a code reaches the subscriber as an
@@ -47,8 +67,11 @@
 
     @Override
     public Observable<JsonRootBean> getAddressList(String userId, int pageNo) {
-        // No page size is sent, so the server decides how many addresses one pageNo returns.
-        return service().getAddressList(userId, pageNo).flatMap(entity -> Observable.just(entity.getResult()));
+        // No page size is sent, so the server decides how many addresses one pageNo returns. The
+        // code is checked before the result is taken, since the result alone cannot tell a failed
+        // request from a real page.
+        return service().getAddressList(userId, pageNo)
+                .flatMap(entity -> listResult(entity.getCode(), entity.getResult()));
     }
 
     @Override
